A week swipe commits only one week per drawn frame. A fast fling that overshoots by more than a width takes several frames to settle, and the listener fires each time. When the width is still zero, any non-zero offset moves the calendar a week and fires the listener on every frame. Swipe commits should settle in a single frame and do nothing until the width is known.

drawCalendar commits a swipe once the offset passes 99% of metrics.getWidth(). It then moves weekModel one week and shifts offset by one width. After that it reloads the weeks, reselects the same column through setSelectedDate and notifies selectionListener. All of this happens at most once per call. With width 700 and an offset of 1500 from a hard fling, the first frame moves one week and leaves the offset at 800. That frame draws the strip 800 pixels off, with the previous week at x 100. The listener gets the intermediate date. Only the next frame moves again and reaches 100. The weeks the user actually swiped through are applied one frame at a time.

The width case is worse. Before layout, or whenever getWidth() is 0, the test becomes offset > 0 or offset < 0. Subtracting a zero width never changes offset. So an offset of 10 moves to the previous week on every frame, reloads everything and calls the listener each time, and the calendar keeps drifting backwards.

I want to keep the 99% threshold and the one-width wrap, because the comment's examples depend on them: 695 becomes -5 and -695 becomes 5. So I repeat that same step in a loop until offset is back inside the threshold. Then I reload, reselect and notify once. I could compute the number of weeks with a division and rounding instead, but that needs a second way of moving the model. The loop reuses moveToPreviousWeek and moveToNextWeek exactly as today. The loop does need a positive width, or it would never end. The width > 0 guard therefore does two jobs: it makes the loop safe, and it skips commits entirely before the width is known. In that case the offset is kept as it is, and a later frame with a real width commits it.

The loop always ends. A positive offset above 0.99w drops by w each pass, so it cannot fall below -0.99w, and the negative side is symmetric. An offset of 1500 at width 700 now moves two weeks in one frame, ends at 100 and notifies once. An offset of 695 still becomes -5 after one week. Width 0 with offset 10 now changes nothing. The class header says drawCalendar shifts one week and wraps by one width, so it needs updating to match. Tests should cover 1500/700, 695/700, -1500/700 and width 0.

@@ -3,8 +3,9 @@
  * one view width apart, and every x coordinate is shifted by offset. CalendarWeekModel supplies
  * the three DayItem arrays, and an optional DateEventPredicate fills the matching mark arrays.
  * CalendarGestureAdapter changes offset and the selected date from touch input. When offset passes
- * 99% of the width, drawCalendar shifts the model one week, wraps offset back by one width,
- * reloads the arrays and reselects the same weekday column, passing the new date to
+ * 99% of the width, drawCalendar shifts the model one week per width, wraps offset back by the
+ * same number of widths, reloads the arrays once and reselects the same weekday column, passing
+ * the new date to
  * selectionListener. selectedDate is kept at the start of its day so it compares equal to DayItem
  * dates.
  */
@@ -327,15 +328,19 @@
     public void drawCalendar(Canvas canvas) {
         // A swipe commits at 99% of the width. With width 700, offset 695 moves to the previous
         // week and becomes -5, and offset -695 moves to the next week and becomes 5, so the strip
-        // keeps its on-screen position.
-        if (offset > metrics.getWidth() * 0.99f
-                || offset < -metrics.getWidth() * 0.99f) {
-            if (offset > 0) {
-                weekModel.moveToPreviousWeek();
-                offset -= metrics.getWidth();
-            } else {
-                weekModel.moveToNextWeek();
-                offset += metrics.getWidth();
+        // keeps its on-screen position. A fling that overshoots by several widths commits all of
+        // them in this frame, e.g. 1500 moves two weeks back and becomes 100. Nothing is
+        // committed while the width is not yet known.
+        float width = metrics.getWidth();
+        if (width > 0 && (offset > width * 0.99f || offset < -width * 0.99f)) {
+            while (offset > width * 0.99f || offset < -width * 0.99f) {
+                if (offset > 0) {
+                    weekModel.moveToPreviousWeek();
+                    offset -= width;
+                } else {
+                    weekModel.moveToNextWeek();
+                    offset += width;
+                }
             }
             reloadWeeks();
             // Selects the day in the same weekday column of the new week, so Wednesday stays
